When the playing track changes while the comment panel is open, the panel keeps showing the previous track's comments and count. A comment sent from it is posted to that previous track. The open panel should switch to the new track's comments as soon as it starts playing.

On each PlayStart callback, IMusicObserver_PlayStart re-reads musicItem from MusicControl and updates the header, the pager adapter and the play button. It never touches the comment panel. The panel only compares commentMusicItem with musicItem inside showCommentView(true), and that method returns at once when bcurShowCommentView already equals the requested state. So an open panel is never reconciled with a new track. For example, the panel opens on track A, then the user presses next and track B starts. commentMusicItem stays A, the list and title still hold A's comments, and postcomment sends the typed text with commentMusicItem, so it lands on A. Closing and reopening the panel is the only way to get B's comments today.

I want a small helper that PlayStart calls after its existing updates. It does nothing unless the panel is shown, musicItem is non-null and commentMusicItem differs from it. Otherwise it does what showCommentView does for a new track: it sets commentMusicItem, clears the adapter, drops any half-set reply, points the adapter at the track, creates a fresh dispatcher keyed by the track id and calls refresh(false). Toggling showCommentView(false) then showCommentView(true) would also reach that code, but it briefly flips the panel's visibility. It would also leave the paging flags from the old track in place.

The paging state matters here. bneedMoreComment keeps the old dispatcher's hasMorePage, so a drag before B's first page arrives could call requestNextPage on the new dispatcher. I therefore reset bneedMoreComment, bloadMoreComment and binitscroll, and hide the load-more header. I also reset the title to " 评论" so A's count does not linger until B's response arrives. A null musicItem is skipped because the dispatcher needs its id. A response already in flight for A probably still reaches commentdel, because the delegate is shared, and I leave that as it is.

A test should open the panel on one track, fire PlayStart with a different one and check three things. The adapter is cleared, a request is made with the new id, and a subsequent post uses the new track. Firing PlayStart for the same item, or with the panel closed, should change nothing.

@@ -141,6 +141,7 @@
         setControlStatus(musicItem);
         madapter.setMusic(musicItem);
         setPlayStatus(true);
+        refreshCommentViewForMusic();
     }
 
     @Override
@@ -590,6 +591,28 @@
         bcurShowCommentView = bshow;
     }
 
+    /**
+     * Switches an open comment panel to the track now playing, so its list, title and posts
+     * follow the new track instead of the one the panel was opened on.
+     */
+    void refreshCommentViewForMusic(){
+        if (!bcurShowCommentView || musicItem == null || commentMusicItem == musicItem){
+            return;
+        }
+        commentMusicItem = musicItem;
+        commentAdapter.clearItem();
+        bneedMoreComment = false;
+        bloadMoreComment = false;
+        binitscroll = false;
+        commentheadview.setVisibility(View.GONE);
+        ((TextView) commentpanel.findViewById(R.id.commenttitle)).setText(" 评论");
+        clearreply();
+
+        commentAdapter.setMusic(commentMusicItem);
+        m_commentdispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_COMMENT,""+commentMusicItem.id,commentdel);
+        m_commentdispatcher.refresh(false);
+    }
+
     void postcomment(String content){
         String stfinal = content;
         if (!TextUtils.isEmpty(replyID)){
